When a menu entry on the money page is tapped while the device has no network, the listener silently ignores the tap. For the withdrawal button, the income panel, the profile entry and the drama, novel and comic entries, the user gets no sign of why nothing opened. This looks like a broken button. Every entry that needs the network should show a short on-screen notice when the check fails. The rules page still opens offline without any notice, and nothing changes when the network is available.

Today `handleClick` switches on `menuType`. Every case except 4 wraps its action in `if (NetworkUtils.checkAvailable()) { ... return; }` and then falls through to a bare `return;`. When the check fails, the method simply returns. No event is posted, no activity starts and the user gets no feedback. From the name, `NetworkUtils.checkAvailable()` probably only reports availability and does not tell the user anything itself. I still need to confirm that, so the new notice does not appear twice.

The missing feedback is the gap. In practice a tap on the withdraw button (`menuType` 10, which lands in `default`) or on the comics entry (`menuType` 8) offline looks exactly like a dead button. The rules entry, case 4, has no check and must keep opening `WebViewActivity` with `type` USER and name 活动规则 whatever the network state.

One way is to add a toast inside each case's failure branch. That means ten copies of the same toast next to ten copies of the same check, which is the duplication that already makes this switch hard to read. The header comment states the rule plainly: every entry except the rules page first requires the network check. So I will encode that rule once. A single guard at the top of `handleClick` runs when `menuType != 4`. It calls `NetworkUtils.checkAvailable()`, and when that fails it shows a short `Toast` using `fragment.context` and returns. After the guard, each case just performs its action.

This keeps the number of network checks per tap the same. Every type other than 4 still calls `checkAvailable()` exactly once, and type 4 still calls it zero times. Any side effect the helper may have therefore happens as often as before. Only the failure branch behaves differently, because it now shows the notice.

With the `if` wrappers gone, the local `Context context` declarations in cases 6, 9 and `default` would share the switch scope and collide. Case 4 already solves this with a braced block, so I give those three cases braces the same way. The drama cases 0, 1, 2, 3 and 5 and the novel and comic cases 7 and 8 become a single post plus `return`, with their event strings and the `watch_task` tag unchanged. The comments about the identical drama cases and the differing 小说 and 漫画 strings stay true and stay where they are.

The toast text needs to be in the same language as the rest of the strings here, so I use a short Chinese message asking the user to check the network and retry. `Toast.LENGTH_SHORT` fits a transient hint. The only new dependency is `android.widget.Toast`, which is part of the platform, so I add that import next to the other `android` imports. I do not add a string resource, because the file does not use resources anywhere.

Three examples show the difference. With `menuType` 10 and no network, the present code evaluates `checkAvailable()` as false in `default` and returns with nothing visible. The new code hits the guard, shows the toast and returns without starting `TXActivity`. With `menuType` 4 and no network, both versions skip the check and start `WebViewActivity` with the same two extras, and no toast appears. With `menuType` 8 and the network available, both versions post 漫画 under `watch_task`.

Edge cases follow from the existing contract on `menuType`. Negative numbers and values above 9 already fall to `default`, and the guard treats them like any other non-rules type, so they get the toast offline and `TXActivity` online. The only exemption is the exact value 4, which mirrors the old switch: case 4 was the only branch without a check. Callers construct the listener with 4, 9, 10 and 8. Their taps resolve exactly as today whenever the network is up.

The file header comment describes the network rule, so it must now mention that a failed check shows a short notice and does nothing else. Otherwise it would describe silent failure that no longer happens. The Javadoc on `menuType` about 0 to 9 and the default still holds and needs no change.

A test should pin down four things. Offline, a non-rules type shows the toast and neither posts on `EventBus` nor starts an activity. Offline, type 4 starts `WebViewActivity` with `type` USER and `name` 活动规则 and shows no toast. Online, each type produces the same event string or activity class as before, including a negative value and 10 reaching `TXActivity`. The test should also check that `checkAvailable()` is consulted once per tap for non-rules types and never for type 4.

@@ -1,13 +1,15 @@
 /*
  * Maps each menu entry to an action through the menuType given at construction. Some entries post
  * a string event tagged watch_task on the default EventBus, and others open an activity from the
- * fragment. Every entry except the rules page first requires the network check to pass.
+ * fragment. Every entry except the rules page first requires the network check to pass; when it
+ * fails, a short toast tells the user the network is unavailable and nothing else happens.
  */
 package app.home.callback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltatra.ztdh.app.activity.cash.MyIncomeActivity;
 import com.weltatra.ztdh.app.activity.cash.TXActivity;
@@ -38,32 +40,26 @@
 
     @Override
     public final void handleClick(View v) {
+        // Every entry except the rules page needs the network; tell the user why nothing happens
+        // when it is unavailable instead of silently ignoring the tap.
+        if (menuType != 4 && !NetworkUtils.checkAvailable()) {
+            Toast.makeText(fragment.context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (menuType) {
             case 0:
-                if (NetworkUtils.checkAvailable()) {
-                    // Cases 0, 1, 2, 3 and 5 all post the same 短剧 event under the same tag, so
-                    // they behave identically.
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
+                // Cases 0, 1, 2, 3 and 5 all post the same 短剧 event under the same tag, so
+                // they behave identically.
+                EventBus.getDefault().post("短剧", "watch_task");
                 return;
             case 1:
-                if (NetworkUtils.checkAvailable()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
+                EventBus.getDefault().post("短剧", "watch_task");
                 return;
             case 2:
-                if (NetworkUtils.checkAvailable()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
+                EventBus.getDefault().post("短剧", "watch_task");
                 return;
             case 3:
-                if (NetworkUtils.checkAvailable()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
+                EventBus.getDefault().post("短剧", "watch_task");
                 return;
             case 4: {
                 // The rules page opens without any network check, passing type USER and the title
@@ -76,46 +72,31 @@
                 return;
             }
             case 5:
-                if (NetworkUtils.checkAvailable()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
+                EventBus.getDefault().post("短剧", "watch_task");
                 return;
-            case 6:
-                if (NetworkUtils.checkAvailable()) {
-                    Context context = fragment.context;
-                    fragment.startActivity(new Intent(context, UserInfoActivity.class));
-                    return;
-                }
+            case 6: {
+                Context context = fragment.context;
+                fragment.startActivity(new Intent(context, UserInfoActivity.class));
                 return;
+            }
             case 7:
-                if (NetworkUtils.checkAvailable()) {
-                    // Cases 7 and 8 differ from the drama cases only in the event string, 小说 and
-                    // 漫画 respectively.
-                    EventBus.getDefault().post("小说", "watch_task");
-                    return;
-                }
+                // Cases 7 and 8 differ from the drama cases only in the event string, 小说 and
+                // 漫画 respectively.
+                EventBus.getDefault().post("小说", "watch_task");
                 return;
             case 8:
-                if (NetworkUtils.checkAvailable()) {
-                    EventBus.getDefault().post("漫画", "watch_task");
-                    return;
-                }
+                EventBus.getDefault().post("漫画", "watch_task");
                 return;
-            case 9:
-                if (NetworkUtils.checkAvailable()) {
-                    Context context = fragment.context;
-                    fragment.startActivity(new Intent(context, MyIncomeActivity.class));
-                    return;
-                }
+            case 9: {
+                Context context = fragment.context;
+                fragment.startActivity(new Intent(context, MyIncomeActivity.class));
                 return;
-            default:
-                if (NetworkUtils.checkAvailable()) {
-                    Context context = fragment.context;
-                    fragment.startActivity(new Intent(context, TXActivity.class));
-                    return;
-                }
+            }
+            default: {
+                Context context = fragment.context;
+                fragment.startActivity(new Intent(context, TXActivity.class));
                 return;
+            }
         }
     }
 }
